Once a separate asset package is configured, every asset read goes only to that package. If the package cannot be opened, does not contain the requested image, or holds a copy that does not decode, the SDK gets nothing. This happens even though the host app usually ships the same image in its own assets. The close button then drops to the tiny drawn placeholder, and the other image lookups return null. Asset loading should prefer the package but use the app's own copy whenever the package cannot supply a usable one. A missing jar entry should also not leave the package file open.

Today openAssetStream makes an all-or-nothing choice based on dexPath. When dexPath is empty it opens the file through the app's own AssetManager. When dexPath is set it goes only to the package. From API 21 that means opening the package as a JarFile and wrapping the entry found at assets/<name> in a JarEntryInputStream. Below 21 it means a fresh AssetManager with the package added through the hidden addAssetPath method. Nothing in that branch ever goes back to the app's assets. Any failure in it becomes an exception or a null bitmap for every caller.

That is too strict, and the package branch has several concrete weak spots. On API 21 and up, jarFile.getEntry returns null when the package lacks the file. The code still passes that null entry to JarEntryInputStream. That probably fails when the stream is read, or even when it is built. Either way the caller gets no bitmap, and the JarFile opened just before is never closed on that path. Below API 21, a return of 0 from addAssetPath is logged and the open is still attempted on a manager that holds nothing from the package. That open probably fails with a FileNotFoundException even when the app itself ships the image. A package that cannot be opened at all, for example because dexPath points at a file that no longer exists, also throws straight out of openAssetStream.

The effects show up in the callers. loadCloseButton catches the throwable and draws the 10x10 fallback disc, which is much smaller than a real close button. getBitmapFromAssets returns null, so the landing page's play-again image and the pressed close image in CloseButtonUtils disappear. getDrawableFromAssets returns null when the open throws, and a BitmapDrawable wrapping null otherwise. A package that opens fine but carries a copy that does not decode gives the same nulls, even though decodeStream threw nothing.

The fix I want keeps the preference for the package and adds a second chance. Every asset lookup tries the package first. If the package cannot supply the asset, the lookup reads the app's own copy through ctx.getAssets(). That covers a package that cannot be opened, a missing entry, a refused addAssetPath, and a reflection failure. Only when the app's own copy is also missing does the lookup fail the way it fails today. For the bitmap helpers I go one step further: if the package copy opens but decodeStream returns null, they also try the app's copy. A corrupt or unsupported image in the package is as unusable as a missing one.

To keep this readable, I split the package side out of openAssetStream into a private method that returns either a stream or null and never throws. It catches FileNotFoundException separately and logs it at debug level, because a missing file is an expected situation. Any other exception, including the reflection ones below API 21, is logged through Logger.logWarn with the throwable. The two SDK-level variants move into their own private methods. They keep the existing comments about jar entries and addAssetPath, with the addAssetPath comment reworded to say that a 0 now sends the caller to the app's assets instead of attempting the open anyway.

In the jar variant I track whether the stream has taken over the JarFile. A finally block closes the jar in every other case: a null entry, or a constructor that throws. That relies on JarEntryInputStream probably closing its jar when the stream is closed. The original code already handed the jar over on that assumption, so I do not change it. The close itself goes through a small static helper that swallows the IOException from JarFile.close, much as CloseUtils.closeQuietly does for the streams.

openAssetStream reads dexPath once into a local. That way a concurrent initFromMap cannot make the emptiness check and the package path disagree. The method keeps the existing debug line about whether dexPath is empty. It returns the package stream when there is one, and otherwise returns ctx.getAssets().open(assetFile). I keep its public signature, including the declared reflection exceptions, even though the body no longer throws them. Any caller that catches those checked exceptions explicitly still compiles, and the callers I know of catch Throwable anyway.

I considered simply catching every exception in openAssetStream and retrying with the app's assets. That alone would not fix the missing-entry case, which may not throw until the stream is read. It also would not cover a package copy that opens but does not decode. Handling a null entry before building the stream, and adding a decode step that can move on to the app's copy, is what covers those cases. So I add a private decodeAsset. It opens the package stream, decodes it, and returns the bitmap if there is one. When there is no package stream, or it decodes to null, decodeAsset opens the app's copy and decodes that instead. Both streams are closed in finally blocks through CloseUtils.closeQuietly.

getBitmapFromAssets, getDrawableFromAssets and loadCloseButton now all go through decodeAsset. The explicit is.close() calls are dropped, and the stream bookkeeping moves into decodeAsset. getBitmapFromAssets still returns null on any failure, and its comment now says that null also means neither copy decoded. getDrawableFromAssets still wraps whatever decodeAsset returns, null included, so it keeps returning a drawable around null instead of null. I update its comment to match. The class comment at the top also changes: it said that asset loads use the app's assets only until dexPath is set, and it now describes the package-first order with its fallback.

loadCloseButton changes in one visible way. Suppose the package copy fails to decode and the app has no copy at all. Before, the field stayed null and the next call retried. Now decodeAsset's open of the app asset throws, so the drawn default is used instead. When both copies exist and both fail to decode, decodeAsset returns null, the field stays null, and the next call retries, which matches the current comment. I reword that comment and the one on the fallback disc accordingly. The field is still loaded only once, and the drawn bitmap is still 10x10.

Here are two cases, using dexPath set to /data/plugin.jar. First, on API 21 or later, a request for afk_close_pressed.png that the jar lacks. Today getEntry yields null, JarEntryInputStream receives null, getBitmapFromAssets logs an error or decodes nothing, and it returns null. The jar probably stays open. With the new code, the null entry closes the jar, the package side returns null, and the host's afk_close_pressed.png is decoded and returned.

Second, on an API 19 device where addAssetPath returns 0 for that path, loadCloseButton asks for afk_ctrl_circle_close.png. Today the error is logged, the empty manager's open probably throws, and closeButtonBitmap becomes the 10x10 disc. With the new code, the same error is logged, the package side returns null, and the app's own png becomes closeButtonBitmap.

Nothing changes when dexPath is null or empty. openAssetStream opens from the app's assets right away, and decodeAsset goes straight to the app's copy, so the test setup that runs before initFromMap behaves as before. A package that contains the asset and decodes it also behaves as before. The only difference on that path is that the jar is opened by a helper.

The new FileNotFoundException import supports the quieter log level for a missing file. Tests should pin down four cases: a package jar without the requested entry serves the host asset; a package entry holding undecodable bytes is replaced by the host copy in getBitmapFromAssets; a dexPath pointing at a nonexistent file falls back instead of throwing from openAssetStream; and, when neither source has the close image, loadCloseButton still produces the drawn default.

@@ -4,8 +4,10 @@
  * directory, derives the video cache directory under it, and starts a background task that fills
  * deviceId, so deviceId can still be null right after getInstance returns. initFromMap copies the
  * paths, app id and classes the host supplies. openAssetStream reads dexPath, so asset loads use
- * the app's own assets until initFromMap has set a non-empty dexPath. loadCloseButton and the
- * bitmap and drawable helpers all read through openAssetStream.
+ * the app's own assets until initFromMap has set a non-empty dexPath. Once it is set, an asset is
+ * read from the package first, and the app's own copy is used when the package cannot be opened,
+ * lacks the asset, or (for the bitmap helpers) holds a copy that does not decode.
+ * loadCloseButton and the bitmap and drawable helpers all follow that order.
  */
 package com.veltatra.client.ads.internals;
 
@@ -31,6 +33,7 @@
 import com.veltatra.client.http.TaskExecutor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -151,20 +154,16 @@
     }
 
     public void loadCloseButton(Context context) {
-        // The bitmap loads only once. If decodeStream returns null without throwing, the field
-        // stays null and the next call tries again.
+        // The bitmap loads only once. If every copy that opens fails to decode without throwing,
+        // the field stays null and the next call tries again.
         if (null == closeButtonBitmap) {
-            InputStream is = null;
             try {
-                is = openAssetStream(context, "afk_ctrl_circle_close.png");
-                closeButtonBitmap = BitmapFactory.decodeStream(is);
+                closeButtonBitmap = decodeAsset(context, "afk_ctrl_circle_close.png");
             } catch (Throwable e) {
                 Logger.logWarn("unable create closeButton bitmap resource.SDK will use a dump resource:" + e.getMessage(), e);
-                // The fallback is a drawn 10x10 disc with a cross, used when the asset cannot be
-                // opened or decoded.
+                // The fallback is a drawn 10x10 disc with a cross, used when neither the package
+                // nor the app's own assets can supply a usable file.
                 closeButtonBitmap = createDefaultCloseBitmap();
-            } finally {
-                CloseUtils.closeQuietly(is);
             }
         }
     }
@@ -233,75 +232,142 @@
         return this.targetSdkVersion;
     }
 
+    /**
+     * The declared reflection exceptions are kept for existing callers; package failures are now
+     * handled inside and lead to the app's own assets. Only a failure to open the app's own copy
+     * is thrown.
+     */
     public InputStream openAssetStream(Context ctx, String assetFile) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        InputStream is = null;
-        Logger.logDebug(" dexPath isEmpty " + TextUtils.isEmpty(dexPath));
+        String packagePath = dexPath;
+        Logger.logDebug(" dexPath isEmpty " + TextUtils.isEmpty(packagePath));
         // A null or empty dexPath means there is no separate package, so the host app's
-        // AssetManager is used.
-        if (TextUtils.isEmpty(dexPath)) {
-            // no dex path: read from the app's own assets
-            is = ctx.getAssets().open(assetFile);
-        } else {
-            // read the asset out of the dex package
-            if(Build.VERSION.SDK_INT >= 21) {
-                // From API 21 the package is opened as a jar, and the asset is read from the entry
-                // at assets/<name>.
-                JarFile jarFile = new JarFile(dexPath);
-                ZipEntry jarEntry = jarFile.getEntry(String.format("assets/%s", assetFile));
-                is = new JarEntryInputStream(jarFile, jarEntry);
-            } else {
-                // Below API 21 a fresh AssetManager is pointed at the package through its hidden
-                // addAssetPath method, reached by reflection.
-                AssetManager assetManager = AssetManager.class.newInstance();
-                Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-                Integer ret = (Integer)addAssetPath.invoke(assetManager, dexPath);
-                // A return of 0 means the path was not added. This is only logged, and the open
-                // below is still attempted.
-                if ( ret == 0 )
-                    Logger.logError("addAssetPath error.code 0.");
-                is = assetManager.open(assetFile);
-            }
-        }
-        return is;
-    }
-
-    /**
-     * Returns null on any failure. decodeStream can also return null by itself for data that does
-     * not decode.
+        // AssetManager is used right away.
+        if (!TextUtils.isEmpty(packagePath)) {
+            InputStream is = openPackageAssetStream(packagePath, assetFile);
+            if (is != null) {
+                return is;
+            }
+            // The package cannot supply the asset, so the app's own copy is tried instead.
+            Logger.logDebug(" asset " + assetFile + " falls back to app assets");
+        }
+        // No package or no usable package entry: read from the app's own assets.
+        return ctx.getAssets().open(assetFile);
+    }
+
+    /**
+     * Returns null when the package cannot supply the asset, whether it is missing or the package
+     * cannot be read, so callers can fall back to the app's own assets. Never throws.
+     */
+    private InputStream openPackageAssetStream(String packagePath, String assetFile) {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return openJarAssetStream(packagePath, assetFile);
+            }
+            return openLegacyPackageAssetStream(packagePath, assetFile);
+        } catch (FileNotFoundException e) {
+            Logger.logDebug(" asset " + assetFile + " not found in package " + packagePath);
+        } catch (Exception e) {
+            Logger.logWarn("unable to read " + assetFile + " from package " + packagePath + ":" + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private InputStream openJarAssetStream(String packagePath, String assetFile) throws IOException {
+        // From API 21 the package is opened as a jar, and the asset is read from the entry at
+        // assets/<name>.
+        JarFile jarFile = new JarFile(packagePath);
+        boolean handedOver = false;
+        try {
+            ZipEntry jarEntry = jarFile.getEntry(String.format("assets/%s", assetFile));
+            if (jarEntry == null) {
+                Logger.logDebug(" asset " + assetFile + " has no entry in package " + packagePath);
+                return null;
+            }
+            InputStream is = new JarEntryInputStream(jarFile, jarEntry);
+            handedOver = true;
+            return is;
+        } finally {
+            // Unless the stream took the jar over, nothing else will close it.
+            if (!handedOver) {
+                closeJarQuietly(jarFile);
+            }
+        }
+    }
+
+    private InputStream openLegacyPackageAssetStream(String packagePath, String assetFile) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Below API 21 a fresh AssetManager is pointed at the package through its hidden
+        // addAssetPath method, reached by reflection.
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+        Integer ret = (Integer)addAssetPath.invoke(assetManager, packagePath);
+        // A return of 0 means the path was not added, so this manager holds nothing from the
+        // package and the caller falls back to the app's assets.
+        if ( ret == 0 ) {
+            Logger.logError("addAssetPath error.code 0.");
+            return null;
+        }
+        return assetManager.open(assetFile);
+    }
+
+    /**
+     * Returns null on any failure, and also when neither the package copy nor the app's own copy
+     * decodes.
      */
     public Bitmap getBitmapFromAssets(Context ctx, String assetFile) {
 
         Bitmap bitmap = null;
-        InputStream is = null;
-        try {
-            is = openAssetStream(ctx, assetFile);
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+        try {
+            bitmap = decodeAsset(ctx, assetFile);
         }catch (Throwable e) {
             Logger.logError("getBitmapFromAssets: ", e);
         }
-        finally {
-            CloseUtils.closeQuietly(is);
-        }
         return bitmap;
     }
 
     public Drawable getDrawableFromAssets(Context context, String fileName) {
 
-        InputStream is = null;
         BitmapDrawable bitmapDrawable = null;
         try {
-            is = openAssetStream(context, fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            // If decoding yields null, a drawable wrapping null is returned rather than null.
+            Bitmap bitmap = decodeAsset(context, fileName);
+            // If no copy decodes, a drawable wrapping null is returned rather than null.
             bitmapDrawable = new BitmapDrawable(bitmap);
-            is.close();
         } catch (Throwable e) {
             Logger.logError("getBitmapFromAssets: ", e);
+        }
+        return bitmapDrawable;
+    }
+
+    /**
+     * Decodes an asset from the package first and from the app's own assets when the package
+     * cannot supply it or its copy does not decode. Returns null if the app's copy does not
+     * decode either, and throws when the app's copy is needed and cannot be opened.
+     */
+    private Bitmap decodeAsset(Context ctx, String assetFile) throws IOException {
+        String packagePath = dexPath;
+        Logger.logDebug(" dexPath isEmpty " + TextUtils.isEmpty(packagePath));
+        if (!TextUtils.isEmpty(packagePath)) {
+            InputStream packageIs = openPackageAssetStream(packagePath, assetFile);
+            if (packageIs != null) {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(packageIs);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                    Logger.logDebug(" asset " + assetFile + " in package does not decode, trying app assets");
+                } finally {
+                    CloseUtils.closeQuietly(packageIs);
+                }
+            } else {
+                Logger.logDebug(" asset " + assetFile + " falls back to app assets");
+            }
+        }
+        InputStream is = null;
+        try {
+            is = ctx.getAssets().open(assetFile);
+            return BitmapFactory.decodeStream(is);
         } finally {
             CloseUtils.closeQuietly(is);
         }
-        return bitmapDrawable;
     }
 
     private Bitmap createDefaultCloseBitmap() {
@@ -332,4 +398,12 @@
 
         return close;
     }
+
+    private static void closeJarQuietly(JarFile jarFile) {
+        try {
+            jarFile.close();
+        } catch (IOException e) {
+            Logger.logDebug(" closing package jar failed " + e.getMessage());
+        }
+    }
 }
